Changing `nickName` on `OwnerRightAdapter` while cards are already on screen has no visible effect. The cards keep showing the old nickname until something else causes them to be bound again, so the page can display a stale owner name after the user renames themselves. Cards bound later show the new name, so the page can even mix both.

Assigning a new nickname should update every displayed card straight away. Only the nickname line should be refreshed; the rest of each card should stay as it is. Assigning the same nickname again should cause no redraw. Constructing the adapter and calling `updateRights` must keep working as they do today.

`nickName` is a plain `var` declared in the constructor, so assigning to it only stores the string. The title text is built from `nickName` and `right.model` inside `bind`, and nothing tells the `RecyclerView` that a displayed card is now out of date. The header comment states the consequence openly: a new value appears on the next bind. For a public mutable property whose only purpose is to be displayed, that is a trap, because the assignment looks complete while the screen still shows the previous name.

Take an adapter created with the nickname "old" and given one entry whose model is "M1". The card's title is formatted with "old" and "M1". If the owner of the adapter then assigns "new", the present code changes the field and nothing else, so the `TextView` still shows the title with "old". With several cards it is worse: one that happens to be bound after the assignment shows "new", while its neighbours still show "old".

`updateRights` contains the statement `nickName = nickName`, which looks like an attempt at a refresh but only writes the value back to itself. What actually redraws the cards there is `notifyDataSetChanged()`. A caller could therefore work around the problem by passing the same list to `updateRights` again, but that makes a name change depend on having the list at hand, and it rebinds everything. I prefer the property itself to announce its change, after which the self-assignment has no purpose left and can go.

The simplest setter would call `notifyDataSetChanged()`, but that is heavier than a name change deserves. A full bind builds a new `IndicatorAdapter` and attaches it again, and the nested list of rights is probably reset as well, so its scroll position could be lost. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload that marks a nickname change. The `onBindViewHolder` overload that receives payloads then refreshes just the title. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade for one line of text.

In the example, assigning "new" now notifies position 0 with a count of 1, and the payload bind formats the title again with "new" and "M1". Assigning "old" while the field already holds "old" returns before any notification. If the list is empty, the count is 0 and there is nothing to rebind; the name is simply stored and used when entries arrive.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, and `RecyclerView` also drops payloads for holders it has to bind from scratch. A payload that is not the nickname marker must not be mistaken for one either. So the title-only path runs only if the list is non-empty and every element equals the marker; everything else goes to `super`, which calls the two-argument `onBindViewHolder`. Both paths build the title through one new holder method, `bindTitle`, so the formatting cannot drift apart.

For callers, the constructor still takes one `String` called `nickName`, and the property stays readable and writable under the same name. What they will notice is that a changed value now triggers a notification. The assignment therefore belongs on the main thread and outside a layout pass, as with `updateRights`, which already notifies. Assigning a name immediately before `updateRights` is harmless, because the full redraw supersedes the pending title refresh.

A test should register an `AdapterDataObserver` and check that a different nickname produces one range change covering all entries, while an equal nickname produces none. A second test should bind a holder, change the nickname, bind again with the payload received by the observer, and check that the title has changed while the indicator still has the same adapter instance. A third should check that an unrelated payload leads to a full bind.

@@ -3,7 +3,8 @@
  * the VIN, the plate, a car picture, a page indicator, a nested list of that entry's rights, and a
  * tip whose hotline text dials the number when tapped. updateRights replaces the whole list and
  * redraws it. Each bind uses the card count and the card's position to drive the indicator.
- * nickName is read when a card is bound, so a new value appears on the next bind.
+ * Assigning a different nickName refreshes the title line of the cards and leaves the rest of each
+ * card alone.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -23,9 +24,25 @@
 import com.telmeno.mycenter.R
 import com.telmeno.repository.data.bean.OwnerRightData
 
-class OwnerRightAdapter(var nickName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OwnerRightAdapter(nickName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the nickname in the card title.
+        private const val PAYLOAD_NICK_NAME = "payload_nick_name"
+    }
 
     private val rightList = arrayListOf<OwnerRightData>()
+
+    /**
+     * The owner nickname in every card title. A different value notifies the list, so assign it on
+     * the main thread; an equal value does nothing.
+     */
+    var nickName: String = nickName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rightList.size, PAYLOAD_NICK_NAME)
+        }
 
     /**
      * Copies the entries into the adapter's own list, so later additions to or removals from
@@ -34,7 +51,6 @@
     fun updateRights(pathList: ArrayList<OwnerRightData>){
         rightList.clear()
         rightList.addAll(pathList)
-        nickName = nickName
         notifyDataSetChanged()
     }
 
@@ -50,6 +66,21 @@
         (holder as RightViewHolder).bind(rightList[position],rightList.size,position)
     }
 
+    /**
+     * Redraws only the title when nothing but the nickname changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NICK_NAME }) {
+            (holder as RightViewHolder).bindTitle(rightList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return RightViewHolder(LayoutInflater.from(parent.context).inflate(
            R.layout.my_privilege_new_used_car_layout,parent,false))
@@ -57,20 +88,24 @@
 
     inner class RightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(right: OwnerRightData,size:Int,position: Int) {
-
-            // Each bind creates a fresh IndicatorAdapter and gives it the card count and this
-            // card's index, for example 3 and 1 for the middle of three cards.
-            val chart = IndicatorAdapter()
-            chart.setIndicator(size,position)
+        fun bindTitle(right: OwnerRightData) {
             val mIDTextView = itemView.findViewById<TextView>(R.id.my_tv_id)
-            val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_indicator)
-            val vMVinTextView = itemView.findViewById<TextView>(R.id.my_tv_vin)
             mIDTextView.text = StringUtils.format(
                 StringUtils.getString(R.string.my_privilege_id),
                 nickName,
                 right.model
             )
+        }
+
+        fun bind(right: OwnerRightData,size:Int,position: Int) {
+
+            // Each full bind creates a fresh IndicatorAdapter and gives it the card count and this
+            // card's index, for example 3 and 1 for the middle of three cards.
+            val chart = IndicatorAdapter()
+            chart.setIndicator(size,position)
+            val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_indicator)
+            val vMVinTextView = itemView.findViewById<TextView>(R.id.my_tv_vin)
+            bindTitle(right)
             mRecyclerView.adapter = chart;
             // With only one card, the indicator is hidden.
             mRecyclerView.visibility = if (size > 1) View.VISIBLE else View.GONE;
